The treasure info screen writes nothing to logcat. When the send button fails, there is nothing to trace the failure back to the form. This happens when no gender is checked, when the spinner has no selection, or when the font asset cannot be opened. A successful send leaves no record of the gender and age that the lesson screen and tests later read either.

I want enough log output to follow this screen: creation, navigation, font loading, the age list, and what the send button stores. Every current behaviour, stored value and crash should stay exactly as it is today.

Right now this fragment does its work silently. onCreate flips MainActivity.isFromTreasure to true, onCreateView wires up the back and home buttons, loads the font and fills the age spinner, and the send handler turns the form into the two static fields userGender and userAge before opening TreasureLessonFragment. None of these steps leaves a trace. That matters here more than in a plain layout screen, because the results are static and outlive the fragment. Another part of the program, and the treasure tests, read userGender later, far from where it was set.

The send handler has the clearest blind spot. It looks up the checked button with mView.findViewById(radioGenderGroup.getCheckedRadioButtonId()). When no radio button is checked, the group reports -1, the lookup returns null, and radioGenderButton.getText() throws a NullPointerException. The stack trace points at the comparison line and says nothing about why the button was missing. The spinner line has the same shape: spinnerAge.getSelectedItem().toString() throws on a null selection, and nothing tells you whether the adapter was empty or the position was invalid. The font has the same problem. Typeface.createFromAsset throws a RuntimeException when "fonts/hei01bz.ttc" cannot be opened. It does this twice, once in onCreateView and once in the MySpinnerAdapter constructor, and neither place names the screen or the asset in the log.

The age parsing is a quieter case. userAge is selectedItem.split("歲")[0]. A normal item like "5歲" gives "5". An item without the character is kept whole, which the existing comment already documents. An item that begins with the character, such as "歲5", gives an empty string. These cases are legal today and should stay legal, but they are exactly the ones where a wrong age reaches the lesson screen without anyone noticing. A warning at the point of parsing is the cheapest way to make them visible.

I will use android.util.Log with its own tag. The class already has a public TAG, but that is the fragment transaction tag "fragment_tag_treasure_info". MainActivity and UserInfoMainFragment pass that same literal when they open this page. Reusing it for logcat would mix two meanings in one name. So I introduce a private logcat tag and leave TAG untouched. The new tag is private, so no caller can depend on it.

The main design decision is that diagnostics must not change behaviour. For the null button and the null spinner selection, I considered throwing a clearer IllegalStateException. That would change the exception type callers and crash reports see, and the task is about visibility, not about validation. So in both cases I log an error that carries the state (the checked id, or the selected position and the adapter count) and then let the existing code run and fail as before. For the font loads I wrap createFromAsset in a try/catch on RuntimeException, log with the throwable attached, and rethrow the same object. The exception and its stack are unchanged, and the log gains the asset path and the place it was loaded from.

I also considered catching and swallowing these failures, for example by falling back to the default typeface. That would be a behaviour change, and it would hide a broken asset, which is the opposite of what diagnostics should do. Rethrowing keeps the crash exactly where it is today.

In onCreate I log the value isFromTreasure had before it is overwritten, whether savedInstanceState is non-null, and the current static userAge and userGender. Nothing in this class resets the flag, so seeing "true -> true" on a fresh entry tells you the flag survived from an earlier visit. Seeing stale age and gender values tells you the previous send is still in effect. I build the message by string concatenation instead of copying the flag into a local boolean. That way the code compiles whether the field is a primitive or a boxed type, and a null box cannot cause an unboxing failure.

The back and home handlers get a single debug line each. Back logs the back stack entry count from the same support fragment manager it then pops. Home logs that it is posting OmniEvent 19, so the event can be matched with whatever handles it. These are small, but they let a log show how the user left the screen without having pressed send.

For the spinner setup I log how many entries age_list has, and warn when it is empty. An empty array is the one setup state that guarantees the later null selection. Logging it at setup time puts the cause right next to the effect. In openFragmentPage I log the tag being opened, and warn if getActivity() is null at that moment. The call to AnimationFragmentManager still happens unconditionally, as before. Whatever it does with a null activity is unchanged.

On a successful send, the handler logs the checked button's text and the gender it mapped to. It then logs the stored userGender and userAge together with the raw item and its position. This line is placed after both statics are written, so it reports what other code will actually read.

Two examples. Say a user checks the girl button and the spinner shows "5歲". Today the handler sets userGender to "F" and userAge to "5" and opens the lesson with no output. With the change the same values are stored, and logcat shows the gender text mapped to F and a line with userGender=F, userAge=5, the item "5歲" and its position. Now take a form where no button is checked. Today it throws a NullPointerException from the getText() call. With the change it first logs an error with checkedId=-1, then throws the same NullPointerException from the same line.

There are a few edge cases. An item equal to just "歲" splits into an empty array in Java, so indexing [0] throws. I leave that as it is, because it is outside the task and the array is resource data. The warning for a missing character does not fire for that item, because it contains the character, so no log line shows the item before the split throws. The empty-result warning only runs once userAge has been assigned. The gender log line comes after the if/else, so it only runs when radioGenderButton was non-null. The lookup-failure branch never dereferences a null button, but the comparison right after it still does, as before.

A test should pin down that nothing observable moved. Checked-boy still yields "M" and checked-girl still yields "F", which is what the treasure tests already assert. "5歲" still gives "5", and an item without the character is still kept whole. Beyond that, logcat output is best checked by hand or with a Robolectric shadow log rather than asserted in unit tests, so I would not add brittle message assertions.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 public class TreasureInfoFragment extends Fragment {
 
     public static final String TAG = "fragment_tag_treasure_info";
+
+    /**
+     * Logcat tag for this screen. TAG stays reserved for the fragment transaction tag that callers
+     * pass when they open this page.
+     */
+    private static final String LOG_TAG = "TreasureInfoFragment";
 
     private View mView;
 
@@ -56,6 +63,9 @@
         super.onCreate(savedInstanceState);
         // Runs once per fragment creation, before the view is built. Nothing in this class sets
         // the flag back to false.
+        Log.d(LOG_TAG, "onCreate: isFromTreasure was " + MainActivity.isFromTreasure
+                + ", restored=" + (savedInstanceState != null)
+                + ", current userGender=" + userGender + ", userAge=" + userAge);
         MainActivity.isFromTreasure = true;
     }
 
@@ -66,16 +76,26 @@
         mView.findViewById(R.id.fragment_treasure_info_fl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(LOG_TAG, "back: popping, backStackEntryCount="
+                        + getActivity().getSupportFragmentManager().getBackStackEntryCount());
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
         mView.findViewById(R.id.fragment_treasure_info_fl_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(LOG_TAG, "home: posting OmniEvent 19");
                 EventBus.getDefault().post(new OmniEvent(19, ""));
             }
         });
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/hei01bz.ttc");
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/hei01bz.ttc");
+        } catch (RuntimeException e) {
+            // Logged with context and rethrown unchanged, so the failure itself stays the same.
+            Log.e(LOG_TAG, "onCreateView: cannot load font asset fonts/hei01bz.ttc", e);
+            throw e;
+        }
         ((TextView)mView.findViewById(R.id.fragment_treasure_info_tv_action_bar_title)).setTypeface(typeface);
         ((TextView)mView.findViewById(R.id.fragment_treasure_info_data)).setTypeface(typeface);
         ((TextView)mView.findViewById(R.id.fragment_treasure_info_gender)).setTypeface(typeface);
@@ -89,7 +109,13 @@
         mView.findViewById(R.id.fragment_treasure_info_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                radioGenderButton = mView.findViewById(radioGenderGroup.getCheckedRadioButtonId());
+                int checkedId = radioGenderGroup.getCheckedRadioButtonId();
+                radioGenderButton = mView.findViewById(checkedId);
+                if (radioGenderButton == null) {
+                    // With nothing checked the id is -1 and the lookup gives null, so the text
+                    // comparison below fails. Record the state before that happens.
+                    Log.e(LOG_TAG, "send: no gender button found for checkedId=" + checkedId);
+                }
 
                 // Only a button whose text equals the girl string produces "F". Any other checked
                 // button produces "M".
@@ -98,16 +124,38 @@
                 } else {
                     userGender = "M";
                 }
-                String selectedItem = spinnerAge.getSelectedItem().toString();
+                Log.d(LOG_TAG, "send: gender text=\"" + radioGenderButton.getText() + "\" -> " + userGender);
+
+                Object selected = spinnerAge.getSelectedItem();
+                if (selected == null) {
+                    // The toString() call below fails in this case; log the spinner state first.
+                    Log.e(LOG_TAG, "send: no age selected, position="
+                            + spinnerAge.getSelectedItemPosition() + ", count=" + spinnerAge.getCount());
+                }
+                String selectedItem = selected.toString();
                 // Keeps the text before the first "歲". For example, "5歲" gives "5". An item
                 // without that character is kept whole.
+                if (!selectedItem.contains("歲")) {
+                    Log.w(LOG_TAG, "send: age item \"" + selectedItem + "\" has no 歲, kept whole");
+                }
                 userAge = selectedItem.split("歲")[0];
+                if (userAge.isEmpty()) {
+                    Log.w(LOG_TAG, "send: age item \"" + selectedItem + "\" gives an empty age");
+                }
+                Log.i(LOG_TAG, "send: stored userGender=" + userGender + ", userAge=" + userAge
+                        + " (item \"" + selectedItem + "\" at position "
+                        + spinnerAge.getSelectedItemPosition() + ")");
 
                 openFragmentPage(TreasureLessonFragment.newInstance(), TreasureLessonFragment.TAG);
             }
         });
 
         String[] stringArray = getResources().getStringArray(R.array.age_list);
+        Log.d(LOG_TAG, "onCreateView: age_list has " + stringArray.length + " items");
+        if (stringArray.length == 0) {
+            // An empty list leaves the spinner without a selection, which the send handler reads.
+            Log.w(LOG_TAG, "onCreateView: age_list is empty, send will find no selected age");
+        }
         // Same view id as spinnerAge, so the adapter set here feeds the item that the send handler
         // reads through spinnerAge.
         age_spinner = mView.findViewById(R.id.fragment_treasure_info_sp);
@@ -122,6 +170,11 @@
     }
 
     private void openFragmentPage(Fragment fragment, String tag) {
+        if (getActivity() == null) {
+            Log.w(LOG_TAG, "openFragmentPage: no activity attached while opening " + tag);
+        } else {
+            Log.d(LOG_TAG, "openFragmentPage: opening " + tag);
+        }
         AnimationFragmentManager.getInstance().replaceFragmentPage(getActivity(), R.id.activity_main_fl, fragment, tag);
     }
 
@@ -136,7 +189,13 @@
         private MySpinnerAdapter(Context context, int resource, String[] strings) {
             super(context, resource, strings);
             // Loaded once per adapter and reused for every row, instead of once per getView call.
-            font = Typeface.createFromAsset(context.getAssets(), "fonts/hei01bz.ttc");
+            try {
+                font = Typeface.createFromAsset(context.getAssets(), "fonts/hei01bz.ttc");
+            } catch (RuntimeException e) {
+                // Logged with context and rethrown unchanged, so the failure itself stays the same.
+                Log.e(LOG_TAG, "MySpinnerAdapter: cannot load font asset fonts/hei01bz.ttc", e);
+                throw e;
+            }
         }
 
         @Override
